If a wallet top-up confirmation is cancelled while it is running, the customer input step stays at Confirming and busy, so any screen that outlives the call looks frozen. The same happens when the server confirms the order but the refresh callback throws.

A cancelled confirmation should bring the customer back to the payment step without showing an error, but must not reopen a step that has moved on in the meantime. A confirmed order should always have its payment state reset, even if refreshing fails. Cancellation and refresh exceptions must still reach the caller, and ordinary failures must behave as they do today.

When confirm() starts, it clears errorTextState, sets statusState to CustomerInputStep.Confirming and sets busyState to true. From then on, every way out of the function has to undo that marking. A confirmed order does it through resetPaymentState, and a non-200 status or an ordinary exception does it by choosing QrPayment or OfflinePending and clearing busyState. Two exits do neither, and those are the ones I want to close.

The first is cancellation. The onFailure block rethrows a CancellationException on its first line, before it touches statusState or busyState. Rethrowing is right, because swallowing cancellation would break structured concurrency, but the step is left as confirm() marked it. The state holders are passed in from outside, so they can probably outlive the coroutine that runs confirm(). A timeout inside the confirm flow would take the same path, since TimeoutCancellationException is a CancellationException. The customer would then face a busy step that nothing in this function will ever release.

The second is onRefresh on the success path. It runs directly before resetPaymentState, so if it throws, the reset is skipped. This happens inside the success handler, and the onFailure block that follows in the chain does not catch exceptions from it. The order is confirmed at that point, yet the step still says Confirming, and the entered values and the order's QR response are still in their holders. Moving to the retry step would be wrong here, because it would invite the customer to confirm an order that has already gone through. The right outcome is the same reset as after a clean refresh.

For the refresh case I keep the order, since the existing comment says onRefresh runs while the holders still contain the confirmed values. I run onRefresh inside runCatching, call resetPaymentState, and then call getOrThrow on the stored result. A try with finally would give the same outcome, but it would push the long argument list one level deeper for no gain, and runCatching fits the onSuccess and onFailure chain already in use. The exception that reaches the caller is the same object as before; it only arrives after the reset.

For cancellation, the choice between QrPayment and OfflinePending is already written twice, once for a non-200 status and once for an exception. A third copy would make it easy for the three to drift apart, so I move it into a private returnToPaymentStep that also clears busyState. The fallback text is duplicated in the same way, so a private failureText takes a nullable message and produces the trimmed text or the translated "Wallet top-up failed". The two present expressions differ in form, as one uses safe calls and the other uses orEmpty, but they give the same result for null, blank and padded messages.

Cancellation needs one extra condition. A likely reason for cancelling is that the customer closes the input, and the closing code may set statusState to null or to another step before the cancelled call gets to run its handler. If the handler then wrote OfflinePending unconditionally, it would reopen something the customer had just closed. I therefore call returnToPaymentStep only while statusState still holds CustomerInputStep.Confirming. If the step has already changed, whoever changed it also owns busyState, so I leave both alone. One gap remains: a second confirm() started on the same holders before the first one's cancellation is handled would also show Confirming, and this check cannot tell the two apart.

I deliberately show no error text on cancellation. A cancelled call does not tell us whether the server accepted the order, so "Wallet top-up failed" could be false, and in most cases the customer or the screen asked for the cancellation. Going back to the payment step keeps the order available for another attempt. How the server answers a repeated confirmation for the same order still has to be checked, but the present retry after an ordinary exception already depends on that answer.

Take a confirmation that is cancelled while responseState holds a QR response. Under the present lines, statusState ends at Confirming and busyState at true. Under the new lines, statusState ends at QrPayment, busyState at false, and the CancellationException still propagates. If statusState was set to null before the handler runs, it stays null. For an ordinary failure with the message "  Order expired ", both the present and the new lines pass "Order expired" to updateTextState and then choose the step from responseState.

For the refresh case, take status 200 and an onRefresh that throws IllegalStateException. Today the exception leaves confirm() and resetPaymentState never runs. With the new lines, resetPaymentState runs with the same arguments first, and then the same IllegalStateException leaves confirm(). If resetPaymentState itself throws, its exception wins and the refresh exception is lost, which I accept because the reset failure is the more serious of the two.

Tests should pin down cancellation with and without a QR response, checking the step, the busy flag, the absence of an error text and the rethrown exception. Another should set statusState to null before cancelling and check that it stays null. A throwing onRefresh should still lead to onNavigate being called, assuming resetPaymentState invokes the callback it receives. Finally, a blank message from a non-200 result and one from an exception should both give the translated failure text. The header comment describes these outcomes, so it has to mention the two new guarantees as well.

@@ -2,8 +2,10 @@
  * Confirms an existing wallet top-up order and moves the customer input step to match the result.
  * confirm() marks the step as Confirming and busy, then sends the order id, with values read from
  * durationState and amountState, to the confirm flow on the IO dispatcher. Status 200 announces
- * success, calls onRefresh and passes every state holder to resetPaymentState. Any other status or
- * a thrown exception reports an error and chooses QrPayment or OfflinePending from responseState.
+ * success, calls onRefresh and passes every state holder to resetPaymentState, even when onRefresh
+ * throws. Any other status or a thrown exception reports an error and chooses QrPayment or
+ * OfflinePending from responseState. A cancelled call makes the same choice without an error,
+ * unless the step has already left Confirming, and the cancellation is rethrown.
  */
 package app.customer
 
@@ -39,6 +41,11 @@
     private val responseState: MutableState<QrState?>,
     private val resultState: MutableState<WalletTopUpConfirmResult?>,
 ) {
+    /**
+     * Sends the confirmation and applies its outcome to the state holders. Cancellation and
+     * exceptions from onRefresh reach the caller, but only after the payment step has been
+     * restored or resetPaymentState has run.
+     */
     suspend fun confirm() {
         errorTextState.value = null
         statusState.value = CustomerInputStep.Confirming
@@ -58,7 +65,9 @@
                 messageSink(result.message?.takeIf { it.isNotBlank() } ?: resources.translate("Wallet top-up successful"))
                 // onRefresh runs before the reset, while the state holders still contain the
                 // confirmed values.
-                onRefresh()
+                // The order is confirmed at this point, so a failing refresh must not skip the
+                // reset; its exception is rethrown afterwards.
+                val refreshed = runCatching { onRefresh() }
                 resetPaymentState(
                     onNavigate,
                     methodState,
@@ -73,21 +82,33 @@
                     busyState,
                     errorTextState,
                 )
+                refreshed.getOrThrow()
             } else {
-                updateTextState(messageSink, errorTextState, result.message?.trim()?.takeIf { it.isNotBlank() } ?: resources.translate("Wallet top-up failed"))
-                // The step falls back to QrPayment when responseState still holds a QR response,
-                // and otherwise to OfflinePending; the order and entered values are kept so
-                // confirmation can be retried.
-                statusState.value = if (responseState.value != null) CustomerInputStep.QrPayment else CustomerInputStep.OfflinePending
-                busyState.value = false
+                updateTextState(messageSink, errorTextState, failureText(result.message))
+                returnToPaymentStep()
             }
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            // Null or blank exception messages fall back to the translated failure text, matching
-            // the non-200 branch.
-            updateTextState(messageSink, errorTextState, error.message.orEmpty().trim().takeIf { it.isNotBlank() } ?: resources.translate("Wallet top-up failed"))
-            statusState.value = if (responseState.value != null) CustomerInputStep.QrPayment else CustomerInputStep.OfflinePending
-            busyState.value = false
+            if (error is CancellationException) {
+                // A step that is no longer Confirming was changed by someone else, for example by
+                // closing the input, and must not be reopened here.
+                if (statusState.value == CustomerInputStep.Confirming) {
+                    returnToPaymentStep()
+                }
+                throw error
+            }
+            updateTextState(messageSink, errorTextState, failureText(error.message))
+            returnToPaymentStep()
         }
     }
+
+    // Null or blank messages fall back to the translated failure text.
+    private fun failureText(message: String?): String =
+        message?.trim()?.takeIf { it.isNotBlank() } ?: resources.translate("Wallet top-up failed")
+
+    // The step falls back to QrPayment when responseState still holds a QR response, and otherwise
+    // to OfflinePending; the order and entered values are kept so confirmation can be retried.
+    private fun returnToPaymentStep() {
+        statusState.value = if (responseState.value != null) CustomerInputStep.QrPayment else CustomerInputStep.OfflinePending
+        busyState.value = false
+    }
 }
